The encoding detector still uses older, hand-rolled idioms that make simple intent hard to see. Each BOM check spells out every byte comparison with its own masking and length guard. The file read opens and closes its stream by hand with a nested try/finally. Trimming a short read is done with a manual array copy. The byte-level logic should read as plainly as what it means, and the detected encodings must stay exactly as they are. There is one deliberate difference: a failure while closing the file should be logged and end in the GBK fallback, like any other read error, instead of being silently ignored.

The three BOM tests in detectEncoding each check a length, then compare two or three bytes one at a time. Each byte is masked with & 0xFF before it is compared with a hex literal. The signatures are EF BB BF, FF FE and FE FF. They are buried in a line of repeated masking, so a reader has to parse the whole condition to confirm the length guard matches the number of bytes compared. If anyone adds another signature later, they must repeat that bookkeeping and can easily get the guard wrong.

I want one small static helper, startsWith(data, len, int... bom). It returns false when len is shorter than the signature and otherwise compares data[i] & 0xFF against each expected value. The signatures can then be written as plain 0–255 values at the call site. The length guard lives in exactly one place and always equals bom.length. This reproduces the old conditions: len >= 3 becomes "not len < 3", and len >= 2 becomes "not len < 2". The comparisons are the same masked equality tests. The comment above the checks now credits the helper for the guard, so it stays true. Taking ints rather than bytes avoids casts such as (byte) 0xEF at each call. An Arrays-based range comparison would need a sliced copy or a newer overload, and it would hide the length guard rather than state it.

Two examples show nothing changes. A file whose bytes are FF FE has len 2. Before, the UTF-8 test fails on len >= 3 and the LE test matches. Now, startsWith(data, 2, 0xEF, 0xBB, 0xBF) returns false because 2 < 3, and the LE check returns true, giving "UTF-16LE" both times. A one-byte file holding 0xEF fails all three BOM checks either way. Control then falls to isUtf8, which treats EF as a three-byte lead, sees i + 1 >= 1, accepts the truncated sequence, and returns "UTF-8" both before and after.

The read method carries the other outdated idiom. The stream is declared as null outside the try, assigned inside it, and closed in a finally with its own null check and an empty catch. This is the pre-Java 7 pattern that try-with-resources replaces. I declare the FileInputStream in the resource header, keep the catch that logs through MLog.e and returns null, and drop the whole finally. The file is probably built at a source level that allows try-with-resources; that still has to be checked for the module. The sizing of the buffer and the loop that keeps calling read until the buffer is full or the stream ends stay as they are.

The trim after a short read currently allocates a new array, copies total bytes with System.arraycopy and returns it, with a separate return for the full buffer. Arrays.copyOf(buf, total) does exactly that allocation and copy in one call. A conditional expression keeps the full buffer untouched when total equals buf.length. This needs an import of java.util.Arrays. The comment explaining why the array is trimmed stays, because callers still rely on its length being the byte count. The file-level detectEncoding passes data.length straight through.

There is one observable difference, and I want it. Today an IOException from close is swallowed, and the already-filled buffer is returned. With try-with-resources, a close failure propagates out of the try, reaches the existing catch, is logged, and read returns null. The public method then answers "GBK". This matches the header comment, which says read errors are logged and end in the GBK fallback. Close failures on a plain FileInputStream should be rare, and nothing else about the results changes.

Callers construct a DetectEncoding and call detectEncoding(file). One is a utility class, the other a test helper. Neither depends on the private methods, so their signatures and the two public methods stay untouched. A null or non-file argument is still rejected before any stream is opened.

A test should cover each BOM with and without trailing content, and also files of exactly one and two bytes that start with a BOM prefix byte. That confirms the helper's length guard matches the old conditions. A truncated multibyte tail at the 64 KiB limit should still report UTF-8. An empty file should give a zero-length array, pass isUtf8 trivially and report UTF-8, as it does now.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 判断文本文件的编码：先看 BOM，没有 BOM 时检查内容是否为合法的 UTF-8，否则按 GBK 处理。
@@ -35,14 +36,14 @@
 	}
 
 	public String detectEncoding(byte[] data, int len) {
-		// Each len test keeps a one- or two-byte file from being indexed past its end.
-		if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+		// startsWith checks len first, so a one- or two-byte file is never indexed past its end.
+		if (startsWith(data, len, 0xEF, 0xBB, 0xBF)) {
 			return "UTF-8";
 		}
-		if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+		if (startsWith(data, len, 0xFF, 0xFE)) {
 			return "UTF-16LE";
 		}
-		if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+		if (startsWith(data, len, 0xFE, 0xFF)) {
 			return "UTF-16BE";
 		}
 		if (isUtf8(data, len)) {
@@ -89,13 +90,26 @@
 		return true;
 	}
 
+	/**
+	 * 判断 data 的前 len 个字节是否以给定的 BOM 开头；字节值按 0–255 写。
+	 */
+	private static boolean startsWith(byte[] data, int len, int... bom) {
+		if (len < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if ((data[i] & 0xFF) != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private byte[] read(File file) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
+		try (InputStream in = new FileInputStream(file)) {
 			// Sizes the buffer to the file length capped at MAX_READ, so a 10-byte file gets 10
 			// bytes and a 1 MB file gets 65,536.
 			byte[] buf = new byte[(int) Math.min(file.length(), MAX_READ)];
@@ -108,22 +122,11 @@
 			}
 			// Trims the array when the file shrank during reading, so callers can use its length
 			// as the byte count.
-			if (total < buf.length) {
-				byte[] part = new byte[total];
-				System.arraycopy(buf, 0, part, 0, total);
-				return part;
-			}
-			return buf;
+			return total < buf.length ? Arrays.copyOf(buf, total) : buf;
 		} catch (IOException e) {
+			// Failures to open, read or close the stream all end here.
 			MLog.e(TAG, "read " + file, e);
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 }
